Ticking or unticking cart goods takes one HTTP call per request. A client with several requests to apply has to send them one by one, and each refusal arrives as an exception it must match back to the right call. Please accept a list of requests in one POST at tickOrCancelShoppingCartGoodsBatch, under the existing class-level path. The answer should hold one response per request, in the order sent, each with the cart service's code and description. A refused request must not stop the ones after it. The existing single call must behave exactly as it does today.

Today tickOrCancelShoppingCartGoods takes one request body, turns it into the cart service's request through JSON, sets the member id from the user id and calls dealGoodsDetailSelectCancel. If the reply code is "0000" the caller gets a response with the code and description; any other code ends in a ZTBusinessException whose message is the cart's description. That suits one request, but it is the only way in, so a client with five requests makes five round trips.

The throwing style is also the reason I cannot simply loop over the existing method. With three requests where the second is refused, the first would already be applied in the cart, the second would throw, and the third would never run. The caller would receive one message with no hint of which request it belongs to. Catching the exception inside the loop would not help much either, because the exception is built from the description alone and the reply code is lost by then.

So the batch has to work on the cart reply itself, before anyone decides whether it is a failure. The part both entry points need is building the cart request and making the call, so I move that into a private method, dealSelectCancel, which returns the raw cart reply. The single method calls it and then applies its "0000" check and its throw as before. The batch method calls it for each entry and copies the code and description into a fresh response, whatever the code is.

A concrete case: a client has requests A, B and C, and the cart answers "0000" for A, some other code with the description "sold out" for B, and "0000" for C. With the present code that is three posts, and the one for B ends in an exception with the message "sold out". With the batch it is one post with an array of three, and the answer is an array of three responses: A with "0000", B with its own code and "sold out", and C with "0000". Sending B alone to the single path still throws "sold out".

I return a plain list in request order rather than a summary with counts or an overall code. Position is enough to match an outcome to its request, and the response type already has the two fields needed. An overall code would need an invented value for a partly successful call. A null code from the cart is passed along as null, so a client should treat anything other than "0000" as not done, the same rule the single method uses. An empty array gives an empty array and no cart call.

Only refusals that come back as a reply are collected. If the cart service itself throws, or an array entry is null, the exception leaves the batch method and the whole call fails, although earlier entries have already gone to the cart. I accept that, since turning an arbitrary exception into a response would mean making up a code. Repeating a tick with the same content is probably harmless, but that depends on the cart service and still has to be checked.

The conversion moves over unchanged, including NotWriteDefaultValue and the rule that the member id is set after parsing. Each entry therefore uses its own userId, and a missing one becomes the text "null", just as in a single call. If something in front of the controller fills in userId on a single body, it still has to be checked that it does the same for the entries of an array. The new method is declared on this class and not on the service interface, so it is reached over HTTP only.

A test with a mocked cart service should pin down the mixed case above: three responses in order, with the refused one in the middle and the third request still sent. It should also check that each cart request carries the member id of its own entry, that an empty list makes no cart call, and that the single method still returns on "0000" and throws with the cart's description on anything else.

@@ -2,7 +2,9 @@
  * Ticks or unticks shopping-cart goods through an HTTP POST endpoint that relays the request to an
  * autowired cart service. The body is copied into the cart service's request type through JSON,
  * the member id is set from the user id, and dealGoodsDetailSelectCancel is called. On success a
- * fresh response carries only the code and description; any other code throws.
+ * fresh response carries only the code and description; any other code throws. A second endpoint
+ * takes a list of requests, relays them one after another and reports each reply code in its own
+ * response instead of throwing.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商城 勾选或取消购物车商品
@@ -44,14 +49,7 @@
     @Override
     @PostMapping("tickOrCancelShoppingCartGoods")
     public PesappMallTickOrCancelShoppingCartGoodsRspBO tickOrCancelShoppingCartGoods(@RequestBody PesappMallTickOrCancelShoppingCartGoodsReqBO reqBO) {
-        // NotWriteDefaultValue leaves out properties still at their default value, so the parsed
-        // cart request keeps its own defaults for them.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
-        UscGoodsDetailSelectCancelAbilityReqBO uscGoodsDetailSelectCancelAbilityReqBO = JSON.parseObject(jsonStr, UscGoodsDetailSelectCancelAbilityReqBO.class);
-        // Set after parsing, so the string form of userId overrides any memberId that came through
-        // the JSON copy.
-        uscGoodsDetailSelectCancelAbilityReqBO.setMemberId(String.valueOf(reqBO.getUserId()));
-        UscGoodsDetailSelectCancelAbilityRspBO uscGoodsDetailSelectCancelAbilityRspBO = uscGoodsDetailSelectCancelAbilityService.dealGoodsDetailSelectCancel(uscGoodsDetailSelectCancelAbilityReqBO);
+        UscGoodsDetailSelectCancelAbilityRspBO uscGoodsDetailSelectCancelAbilityRspBO = dealSelectCancel(reqBO);
         // Only code "0000" counts as success; a null or other code falls through to the exception
         // below.
         if ("0000".equals(uscGoodsDetailSelectCancelAbilityRspBO.getRespCode())) {
@@ -66,4 +64,36 @@
         // message.
         throw new ZTBusinessException(uscGoodsDetailSelectCancelAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Reached by POST to the class-level path followed by tickOrCancelShoppingCartGoodsBatch, with
+     * a JSON array of requests as the body. Returns one response per request, in the same order; a
+     * refused request shows its own code and description, and the requests after it still run.
+     */
+    @PostMapping("tickOrCancelShoppingCartGoodsBatch")
+    public List<PesappMallTickOrCancelShoppingCartGoodsRspBO> tickOrCancelShoppingCartGoodsBatch(@RequestBody List<PesappMallTickOrCancelShoppingCartGoodsReqBO> reqBOs) {
+        List<PesappMallTickOrCancelShoppingCartGoodsRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (PesappMallTickOrCancelShoppingCartGoodsReqBO reqBO : reqBOs) {
+            UscGoodsDetailSelectCancelAbilityRspBO uscGoodsDetailSelectCancelAbilityRspBO = dealSelectCancel(reqBO);
+            PesappMallTickOrCancelShoppingCartGoodsRspBO rspBO = new PesappMallTickOrCancelShoppingCartGoodsRspBO();
+            rspBO.setRespCode(uscGoodsDetailSelectCancelAbilityRspBO.getRespCode());
+            rspBO.setRespDesc(uscGoodsDetailSelectCancelAbilityRspBO.getRespDesc());
+            rspBOs.add(rspBO);
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Builds the cart request from one mall request and returns the cart service's reply as is.
+     */
+    private UscGoodsDetailSelectCancelAbilityRspBO dealSelectCancel(PesappMallTickOrCancelShoppingCartGoodsReqBO reqBO) {
+        // NotWriteDefaultValue leaves out properties still at their default value, so the parsed
+        // cart request keeps its own defaults for them.
+        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
+        UscGoodsDetailSelectCancelAbilityReqBO uscGoodsDetailSelectCancelAbilityReqBO = JSON.parseObject(jsonStr, UscGoodsDetailSelectCancelAbilityReqBO.class);
+        // Set after parsing, so the string form of userId overrides any memberId that came through
+        // the JSON copy.
+        uscGoodsDetailSelectCancelAbilityReqBO.setMemberId(String.valueOf(reqBO.getUserId()));
+        return uscGoodsDetailSelectCancelAbilityService.dealGoodsDetailSelectCancel(uscGoodsDetailSelectCancelAbilityReqBO);
+    }
 }
